The ESC/POS encoder spells out the same command framing again and again. Every QR code command repeats its full prefix with a length worked out by hand, the text size and bold sequences are written once to set the style and again to reset it, and nearly every computed value needs its own byte conversion. A mistake in one copy is easy to miss and leads to a garbled label. Each command sequence should be described in one place, and the QR lengths should follow from the data. The bytes sent to the printer must stay exactly as they are today.

The encoder writes every command as a literal `byteArrayOf(...)` handed to `out.write`. That is fine for a fixed command such as ESC @, but it becomes awkward where the same framing recurs. The QR branch is the clearest case: the prefix 0x1D, 0x28, 0x6B appears five times, each time followed by two length bytes and 0x31. Four of those lengths are typed in as constants, 0x04 for the model command and 0x03 for the others, and only the store command computes its own with `bytes.size + 3`.

Those lengths are all one rule in disguise. The length field counts the 0x31 byte, the function byte and whatever parameters follow. The model command has two parameters, hence 4, while module size, error correction and print have one each, hence 3. The store command has 0x30 plus the data, hence `bytes.size + 3`. Anyone who changes a parameter list today has to remember to adjust the constant beside it, and nothing in the code points out that connection.

I put this rule into `writeQrFunction`, which takes the function byte and the parameters and derives the length as `params.size + 2`. The parameters are a `vararg` of `Byte`, so the short commands read as plain literals and the store command can pass 0x30 followed by the spread data. The spread copies the payload once more, which I accept because a QR payload is small and the call then has the same shape as the other four.

Checking that with values: for the data "ABC" the present store command computes 3 + 3 = 6 and sends 06 00 as its length. With the helper, the parameters are 0x30 and three data bytes, so 4 + 2 gives 6 again. For 300 bytes of data the present code has 303, which is sent as 2F 01. The helper sees 301 parameters and also arrives at 303, so both length bytes match beyond the one-byte range too.

The text branch has a smaller version of the same problem. It writes GS ! and ESC E before the value, then both again with zero after the line feed. I use one `writeTextStyle` for both, called with the computed scale and `block.bold` first and with scale 0 and `bold = false` afterwards. A bold text with font size 24 has scale 2, so the present lines send 1D 21 22 and 1B 45 01 before the text. The shared function produces the same six bytes, and the reset still yields 1D 21 00 and 1B 45 00 in that order.

For the remaining noise I add `writeCommand`, which accepts `Int` values and writes them one at a time. `OutputStream.write(int)` keeps only the low eight bits, which is also what `toByte()` keeps, so the conversions can go without altering a value. This matters at the edges: a barcode payload longer than 255 bytes has its size cut to the low byte today, and it is cut the same way afterwards. That limit deserves its own decision, so I leave it alone here. A spacer of 5 mm gives 40 dots and still sends 1B 4A 28.

I considered going further and modelling each command as an object or an enum with its opcode. For a handful of commands that would mostly move the hex values away from the comments that explain them. Small private functions keep opcode and comment on the same line and follow the pattern that `writeInit`, `writeFeed` and `writeCut` already set. I keep those three as they are named and only change how they emit their bytes.

Nothing changes for callers. `EscPosLabelPrinter` constructs the encoder without arguments, `LabelEncoderTest` calls `encode` on a fresh instance, and neither the constructor nor that method is affected. All new functions are private, and no new import is needed because the helpers take the `OutputStream` type that the existing ones already use.

A test for this should compare whole byte sequences, since the point is that the output is identical. The most useful cases are a bold text with a larger font, which pins the style and its reset, and a QR code with a short payload, which pins all five commands and their lengths. A second QR code with more than 252 data bytes should be added, because only then does the high length byte become non-zero. One barcode and one spacer cover the remaining commands that take a computed value.

@@ -22,24 +22,38 @@
         return out.toByteArray()
     }
 
-    private fun writeInit(out: OutputStream) = out.write(byteArrayOf(0x1B, 0x40)) // ESC @
+    private fun writeInit(out: OutputStream) = writeCommand(out, 0x1B, 0x40) // ESC @
 
     private fun writeFeed(out: OutputStream, lines: Int) =
-        out.write(byteArrayOf(0x1B, 0x64, lines.toByte())) // ESC d n
+        writeCommand(out, 0x1B, 0x64, lines) // ESC d n
 
     private fun writeCut(out: OutputStream) =
-        out.write(byteArrayOf(0x1D, 0x56, 0x00)) // GS V 0 (Vollschnitt)
+        writeCommand(out, 0x1D, 0x56, 0x00) // GS V 0 (Vollschnitt)
+
+    private fun writeTextStyle(out: OutputStream, scale: Int, bold: Boolean) {
+        writeCommand(out, 0x1D, 0x21, (scale shl 4) or scale) // GS ! n (Breite/Höhe)
+        writeCommand(out, 0x1B, 0x45, if (bold) 0x01 else 0x00) // ESC E n
+    }
+
+    /** QR-Funktion (GS ( k): Die Länge zählt 0x31, [function] und alle [params]. */
+    private fun writeQrFunction(out: OutputStream, function: Int, vararg params: Byte) {
+        val len = params.size + 2
+        writeCommand(out, 0x1D, 0x28, 0x6B, len and 0xFF, len shr 8, 0x31, function)
+        out.write(params)
+    }
+
+    /** Schreibt von jedem Wert die unteren 8 Bit. */
+    private fun writeCommand(out: OutputStream, vararg bytes: Int) =
+        bytes.forEach { out.write(it) }
 
     private fun writeBlock(out: OutputStream, block: LabelBlock) {
         when (block) {
             is LabelBlock.Text -> {
                 val scale = (block.fontSize.coerceIn(8, 32) / 10).coerceIn(0, 3)
-                out.write(byteArrayOf(0x1D, 0x21, ((scale shl 4) or scale).toByte())) // GS ! n (Breite/Höhe)
-                out.write(byteArrayOf(0x1B, 0x45, if (block.bold) 0x01 else 0x00)) // ESC E n
+                writeTextStyle(out, scale, block.bold)
                 out.write(block.value.toByteArray(Charsets.UTF_8))
-                out.write(byteArrayOf(0x0A)) // LF
-                out.write(byteArrayOf(0x1D, 0x21, 0x00)) // GS ! 0
-                out.write(byteArrayOf(0x1B, 0x45, 0x00)) // ESC E 0
+                writeCommand(out, 0x0A) // LF
+                writeTextStyle(out, scale = 0, bold = false) // zurücksetzen
             }
             is LabelBlock.Barcode -> {
                 // Barcode drucken: GS k m n data
@@ -51,25 +65,23 @@
                 }
                 // Code128 (GS k 73) verlangt am Datenanfang die Zeichensatzwahl, hier {B.
                 val payload = ((if (block.type == BarcodeKind.CODE128) "{B" else "") + block.data).toByteArray(Charsets.US_ASCII)
-                out.write(byteArrayOf(0x1D, 0x68, 80)) // GS h n (Höhe in Punkten)
-                out.write(byteArrayOf(0x1D, 0x77, 2)) // GS w n (Modulbreite)
-                out.write(byteArrayOf(0x1D, 0x6B, typeByte.toByte(), payload.size.toByte()))
+                writeCommand(out, 0x1D, 0x68, 80) // GS h n (Höhe in Punkten)
+                writeCommand(out, 0x1D, 0x77, 2) // GS w n (Modulbreite)
+                writeCommand(out, 0x1D, 0x6B, typeByte, payload.size)
                 out.write(payload)
             }
             is LabelBlock.QrCode -> {
                 val bytes = block.data.toByteArray(Charsets.UTF_8)
                 val size = block.size.coerceIn(1, 8)
-                out.write(byteArrayOf(0x1D, 0x28, 0x6B, 0x04, 0x00, 0x31, 0x41, 0x32, 0x00)) // Modell 2
-                out.write(byteArrayOf(0x1D, 0x28, 0x6B, 0x03, 0x00, 0x31, 0x43, size.toByte())) // Modulgröße
-                out.write(byteArrayOf(0x1D, 0x28, 0x6B, 0x03, 0x00, 0x31, 0x45, 0x30)) // Fehlerkorrektur L
-                val len = bytes.size + 3
-                out.write(byteArrayOf(0x1D, 0x28, 0x6B, (len and 0xFF).toByte(), (len shr 8).toByte(), 0x31, 0x50, 0x30)) // speichern
-                out.write(bytes)
-                out.write(byteArrayOf(0x1D, 0x28, 0x6B, 0x03, 0x00, 0x31, 0x51, 0x30)) // drucken
+                writeQrFunction(out, 0x41, 0x32, 0x00) // Modell 2
+                writeQrFunction(out, 0x43, size.toByte()) // Modulgröße
+                writeQrFunction(out, 0x45, 0x30) // Fehlerkorrektur L
+                writeQrFunction(out, 0x50, 0x30, *bytes) // speichern
+                writeQrFunction(out, 0x51, 0x30) // drucken
             }
             is LabelBlock.Spacer -> {
                 val dots = (block.mm * 8).coerceAtMost(255) // grobe Umrechnung bei 203dpi
-                out.write(byteArrayOf(0x1B, 0x4A, dots.toByte())) // ESC J n (Papier vorschieben)
+                writeCommand(out, 0x1B, 0x4A, dots) // ESC J n (Papier vorschieben)
             }
         }
     }
